The specialist list adapter only wires row presses if a click listener was set before the rows were bound. Rows already on screen ignore a listener set later until they happen to be rebound. Clearing the listener with null is worse: rows bound earlier still hold handlers that call it, and the next tap crashes with a NullPointerException.

The listener should be settable, replaceable and removable at any time, with no crash. Rows stay pressable even with no listener set; presses then do nothing. The rest of the click behaviour stays the same: the current row position is reported, and a long click is still followed by a normal click.

Today the adapter attaches the click and long-click handlers inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. Each handler is an anonymous class that reads the field mOnItemClickListener again when the press happens. It reads holder.getLayoutPosition() at that moment too, and forwards both to the interface. The class comment states the consequence plainly: the listener must be set before rows bind.

That limitation has two concrete failures. The first is a listener set late. Say ten rows are bound while mOnItemClickListener is null. None of them gets a View.OnClickListener, so a later call to setOnItemClickListener changes nothing for those ten rows. They only start responding once RecyclerView rebinds them, for example after scrolling them off and back or after clear or addAll. A tap on row 3 in the meantime does nothing.

The second failure is removing the listener. Say a listener is set, rows bind and receive handlers, and then setOnItemClickListener(null) is called. The handlers are still attached to the item views. When the user taps, onClick runs mOnItemClickListener.onItemClick with the field now null, and that throws a NullPointerException. Rows that bind after the change are no safer. The bind path skips setting handlers when the listener is null, but it never clears the ones a recycled view already carries. Replacing one non-null listener with another happens to work, because the field is read at click time. Only the late-set and null cases are broken.

The code suggests an obvious alternative: have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That only fixes the late-set case. The null case would also need onBindViewHolder to reset the handlers to null. It would also rebind every row and restart every Glide avatar load just because a listener changed, which is the kind of full refresh the adapter already pays for in clear and addAll. Instead, I attach the two handlers once per holder in onCreateViewHolder. Each handler checks mOnItemClickListener when the press happens and returns early if it is null. Because the handlers live as long as the holder and consult the current field, any change to the listener takes effect on the very next press, with no rebinding at all.

With that in place, the listener block in onBindViewHolder goes away completely. Binding then only fills in text, the typeface and the image, and the old comment about the local position variable hiding the parameter disappears with it. The click-time position read moves into onCreateViewHolder, where there is no bind-time position to hide, so I keep the remark about reading it at click time there. The long-click handler still returns false, so the press stays unconsumed and a normal click still reaches onItemClick when the finger lifts. Its comment moves along unchanged.

The handlers also guard against RecyclerView.NO_POSITION. Under the old code, a tap on a holder with no position could have forwarded -1, and a caller doing getItem(pos) on the adapter would then throw IndexOutOfBoundsException, as getItem's own comment says. That case now simply drops the press. This is not a separate feature. Once handlers outlive a single bind, they can fire on a holder that RecyclerView is no longer laying out, so the guard belongs with the move.

One visible difference follows, and I accept it. Calling setOnClickListener marks a view clickable, so rows are now always clickable, even while no listener is set. If the layout's background has a pressed-state selector, a row shows press feedback whether or not anyone listens, and the press is silently ignored. The existing fragment sets a listener right after constructing the adapter. For that usage nothing changes: taps and long taps deliver the same view and layout position as before. I considered toggling setClickable in onBindViewHolder to mimic the old state. But the old state when no listener was set was whatever the layout declared, and forcing it to false would override a layout that makes rows clickable on purpose. So I leave clickability alone.

Comments have to follow the behaviour. The class header currently says the listener must be set before rows bind, and that becomes false, so it now says the listener may be set, replaced or removed at any time. I add a short doc comment on setOnItemClickListener covering the null case and when rows pick up the change. I also add one on OnItemClickListener saying the position is the row's layout position at press time and never NO_POSITION. The existing Chinese comments stay as they are.

Edge cases are few. The empty-list guard in onBindViewHolder is untouched, and the handlers no longer depend on it, since they are set at creation. A recycled holder keeps its handlers, and that is exactly right, because they always consult the current holder position and the current field. Different layouts passed as mResource are unaffected, because the handlers go on itemView itself and not on any bound id.

A test should pin down both failures. First, bind a few rows with no listener, then set one and call performClick on the third row's item view; the listener must receive position 2. Second, set a listener, bind, set null, then performClick and performLongClick; neither may throw and nothing is delivered. Third, a long click on a row with a listener must still return false from the view's handler and report the row's position to onItemLongClick, so the click-after-long-click behaviour is preserved.

@@ -3,8 +3,8 @@
  * region, publish date and view count. Rows are inflated from the layout id given to the
  * constructor, so one adapter class can serve different layouts as long as each contains every
  * bound id. clear and addAll edit the owned list and refresh every row, and getItem reads an entry
- * by position. An optional OnItemClickListener, which must be set before rows bind, receives
- * clicks and long clicks with the row's current position.
+ * by position. An optional OnItemClickListener, which may be set, replaced or removed at any time,
+ * receives clicks and long clicks with the row's current position.
  */
 package com.zennorio.csavs.adapter;
 
@@ -58,7 +58,34 @@
         // viewType is ignored, so every row uses mResource. Passing false for attachToRoot lets
         // RecyclerView add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
-        return new RecycleViewSpecialistViewHolder(view);
+        final RecycleViewSpecialistViewHolder holder = new RecycleViewSpecialistViewHolder(view);
+        // The handlers are attached once per holder and read mOnItemClickListener at press time,
+        // so a listener set, replaced or removed after rows are bound applies on the next press.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the position at click time keeps the index right after items are
+                // inserted or removed.
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the press unconsumed, so a normal click also
+                // reaches onItemClick when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,28 +107,7 @@
             // request still pending on that view, so an earlier row's image does not land in this
             // row.
             Glide.with(mContext).load(specialistModel.getHeaderImageUrl()).into(holder.imageView);
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This local hides the bind-time position parameter. Reading it at click
-                        // time keeps the index right after items are inserted or removed.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the press unconsumed, so a normal click also
-                        // reaches onItemClick when the finger lifts.
-                        return false;
-                    }
-                });
-            }
+            // Click and long-click handlers are attached once in onCreateViewHolder.
         }
     }
 
@@ -131,12 +137,20 @@
     }
 
     //监听接口用于获取监听事件
+    /**
+     * Receives presses on rows. position is the row's layout position at the moment of the press
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
     //设置单击监听器方法
+    /**
+     * Can be called before or after rows are bound. Rows already on screen use the new listener
+     * on their next press without rebinding. Passing null stops delivering presses.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
